When the payment result URL is fetched after a web payment, only replies of certain shapes lead to an outcome. If the server answers with a JSON array or a bare text value instead of a JSON object, or sends an error whose body is a JSON array, nothing is reported: the payer comes back from the page and the game never hears how the payment ended. Every such reply should end in the same 3003 result that other failed fetches already give. Replies that are JSON objects must be handled exactly as today.

The fetch of the result URL relies on the JSON response handler choosing an overload by the shape of the body. On the success side the code here takes a `JSONObject` and passes it to `handleResponse`. On the failure side there is one overload for a `JSONObject` error body and one for a string body, and the comment there says both end in the same 3003 result. A JSON array is a legal body too, and neither side has anything for it.

For those shapes the handler falls back to its own default methods, which, as far as I know the library, only write a log line. No `PayResult` is built, so whoever started the payment keeps waiting. That is worse than an error, because a payment whose outcome is unknown looks the same as one that is still running. The cause is simply that the handled shapes are a subset of what the handler can deliver.

Take a reply with status 200 and the body `[]`. Under the present lines it matches neither the object success overload nor any failure overload defined here, so `handleResponse` is not called and no 3003 result is posted. Under the new lines it lands in the array success overload, is logged, and goes to `postLoadError`. A status 500 reply with the body `["busy"]` takes the same silent path today and ends in 3003 afterwards. A 200 reply with `{"a":1}` still reaches `handleResponse` with the same url and object.

The other route the code suggests is to call `handleResponse(url, null)`, since the comment above that call says `CardPayImpl`, `NormalPayImpl` and `PhonePayImpl` map a null response to 7001. I don't want to lean on that. `WeChatPayImpl` overrides `handleResponse` as well and is not named in that comment, so its treatment of null would have to be checked first. Passing null would also tell the subclass that there was no response, when there was one of the wrong shape. The 3003 path needs nothing from the subclasses and gives one answer for all of them.

I also don't want to dig an object out of an array, for example by taking its first element. Nothing here says the server ever means an array as a valid result, and guessing at a payment outcome is the wrong place to be lenient. An unexpected shape is treated as a failed load, and the body goes into the debug log so that it can be looked at.

Bare text on a successful status needs a word of its own. The handler probably sends unparseable text to the string failure overload by default, in which case it already becomes 3003. Whether it does so seems to depend on the library's version and settings, and there is a string success overload it can use instead. Overriding that one too costs a few lines and makes the outcome independent of that choice. Only one overload should fire per reply, so this should not produce two results, though a test ought to confirm it.

The new overloads follow the pattern of their neighbours: call super, log the status code and the body, then act. The array type needs its import. The comment about both failure overloads stops being true once there are three of them, so it has to speak of all of them, and the description at the top of the file should say that only a JSON object reaches `handleResponse`. The visible difference for callers is that they now receive a 3003 result in cases where they received nothing before.

A test should drive the handler with an array body on success, a text body on success and an array body on failure, and expect exactly one 3003 result each time with `handleResponse` untouched. It should also pin the object case: a success with a JSON object calls `handleResponse` once and posts no 3003 from the base class. An empty array is worth including beside a filled one, since both must be treated alike.

@@ -2,7 +2,8 @@
  * Base for web-page payments. startPay creates an order through OrderUrlRequest, takes the order
  * id from the returned URL and passes the URL to the subclass's loadPage. The page dialog reports
  * back through callback. A captured result URL is fetched as JSON by captureAcDisplayUrl and
- * handed to the subclass's handleResponse. Errors become PayResults with the given code, and a
+ * handed to the subclass's handleResponse if the reply is a JSON object; a reply of any other
+ * shape is reported as 3003. Errors become PayResults with the given code, and a
  * cancel becomes 9002. orderId is set when the order is created and copied into each result built
  * here.
  */
@@ -27,6 +28,7 @@
 import cn.m4399.recharge.ui.widget.FtnnProgressDialog;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -181,6 +183,28 @@
                 handleResponse(url, response);
             }
 
+            // A result is always a JSON object. An array or a bare text value cannot be given to
+            // handleResponse, so it is reported like a failed load instead of being dropped.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+
+                Logger.debug("onCaptureAcDisplayUrl, onSuccess, not an object: [ statusCode="
+                        + statusCode + ", response=" + response + "]");
+
+                postLoadError();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+
+                Logger.debug("onCaptureAcDisplayUrl, onSuccess, not an object: [ statusCode="
+                        + statusCode + ", responseString=" + responseString + "]");
+
+                postLoadError();
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -188,8 +212,18 @@
                 Logger.debug("onCaptureAcDisplayUrl, onFailure: [ statusCode=" + statusCode
                         + ", errorResponse=" + errorResponse + "]");
 
-                // Both failure overloads, one with a JSON error body and one with a string body,
-                // end in the same 3003 result.
+                // All failure overloads, with a JSON object, a JSON array or a string as the error
+                // body, end in the same 3003 result.
+                postLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                Logger.debug("onCaptureAcDisplayUrl, onFailure: [ statusCode=" + statusCode
+                        + ", errorResponse=" + errorResponse + "]");
+
                 postLoadError();
             }
 
